In delete mode the message reminder list only lets the user tick rows one at a time, and the screen has to walk the whole list itself to learn what is ticked. There is no way to tick or clear every row at once for a "select all" control, and no ready way to ask how many rows are ticked, whether all of them are, or which messages they are. The adapter that owns the checkboxes should offer this: tick or clear every row with an immediate redraw, and report the ticked count, the all-ticked state and the ticked messages in list order.

The adapter renders each reminder row with a delete checkbox. While `showDeleteCheckBox` is true, `getView` makes the checkbox visible and sets it from `msg.isChecked()`. The tick state lives on the `MessgeCenterList` objects, not in the adapter. The adapter sets no listener on the checkbox. The owning fragment flips the flag itself: it reads `isChecked()` on `getItem(position - 1)` and calls `setChecked(!isCheck)`. To find what to delete, it takes `getListData()` and probably filters that by hand. So the adapter draws the selection but cannot change it in bulk or summarise it.

A delete screen normally needs "select all" / "clear all" and a count for a button label such as "Delete (3)". Today each screen would write its own loop over `getListData()`, call `setChecked` on every message, and then remember to call `notifyDataSetChanged`. That last step matters. `setListData` already shows that forgetting a redraw is easy here, since its comment warns that it does not redraw. The selection is drawn by this adapter, so the bulk operations belong here too, next to `setShowDeleteCheckBox`. That method already redraws on its own.

I am adding four public members. `setAllChecked(boolean)` sets every message's checked flag and then calls `notifyDataSetChanged()`, the same way `setShowDeleteCheckBox` does, so visible rows update at once. `getCheckedCount()` counts messages whose `isChecked()` is true. `isAllChecked()` is true only when the list is non-empty and every message is ticked. An empty list does not count as all ticked, so a "select all" toggle does not start out checked with nothing in it. `getCheckedList()` returns a new `ArrayList` of the ticked messages in list order. Because it is a copy, a caller can remove those messages from `getListData()` while looping over the result without a concurrent-modification failure. That needs `java.util.ArrayList`, which I import. I also extend the class comment to describe the new operations.

The code suggests another route: attach an `OnCheckedChangeListener` to `holder.ib` so the checkbox writes back. I am not doing that here. The fragment already toggles on row click, and a second writer would risk double toggles when rows are recycled, because `setChecked` during binding fires listeners. The comment in `getView` says the checkbox state comes only from `msg.isChecked()`. That stays true, so the comment needs no change.

I am also deliberately not clearing ticks when `setShowDeleteCheckBox(false)` runs. The fragment appears to hide the checkboxes and then read `getListData()` afterwards, probably to act on the ticked messages. Clearing there could silently empty its deletion set. Existing behaviour stays exactly as it is. `getView`, `getItem`, `getListData`, `setListData` and the checkbox toggle are untouched, so every current call still compiles and returns the same thing.

On edge cases: `getView` already guards `listData != null`, although `getCount` does not. The new helpers guard null too. With a null list, `setAllChecked` only redraws, the count is 0, `isAllChecked` is false and `getCheckedList` is empty. `setAllChecked` works whether or not the checkboxes are shown. If they are hidden the flags still change, and they appear once delete mode is switched on. That is consistent with state living on the messages.

Example: three messages ticked false, true, false. Today the fragment must loop to learn that one is ticked, and clearing them means three `setChecked(false)` calls plus a manual redraw. With the new methods, `getCheckedCount()` gives 1, `isAllChecked()` gives false, and `getCheckedList()` holds only the second message. After `setAllChecked(true)`, all three report true, the count is 3, `isAllChecked()` is true, and the visible checkboxes redraw ticked. For an empty list, `setAllChecked(true)` changes nothing, the count is 0, and `isAllChecked()` is false.

A test should pin down several things. Toggling all on and then off leaves every `isChecked()` false. The count tracks individual `setChecked` calls made through `getItem`. `isAllChecked()` is false for an empty list. `getCheckedList()` keeps list order and is a separate list, so clearing it leaves `getListData()` intact and removing from `getListData()` does not change it. A null list passed to `setListData` must not make the new helpers throw.

@@ -1,7 +1,9 @@
 /*
  * Renders message-reminder rows with a checkbox per row for selecting deletions and an image
  * marking read state. setShowDeleteCheckBox switches every checkbox on or off and redraws; while
- * shown, each checkbox is set from its message's isChecked value. Each bind formats the message
+ * shown, each checkbox is set from its message's isChecked value. setAllChecked ticks or clears
+ * every message at once and redraws; getCheckedCount, isAllChecked and getCheckedList report the
+ * current selection without changing it. Each bind formats the message
  * time as a short date and an hour/minute, and splits the title at hyphens into title and
  * subtitle. setListData replaces the list without redrawing, so the caller must call
  * notifyDataSetChanged.
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +50,18 @@
 	public void setShowDeleteCheckBox(Boolean showDeleteCheckBox) {
 		this.showDeleteCheckBox = showDeleteCheckBox;
 		// Redraws at once so all rows pick up the new checkbox visibility.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every message's checkbox, e.g. for a "select all" control, and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (listData != null) {
+			for (MessgeCenterList msg : listData) {
+				msg.setChecked(checked);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -150,4 +165,38 @@
 	public void setListData(List<MessgeCenterList> listData) {
 		this.listData = listData;
 	}
+
+	/** Number of messages currently ticked for deletion. */
+	public int getCheckedCount() {
+		int count = 0;
+		if (listData != null) {
+			for (MessgeCenterList msg : listData) {
+				if (msg.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** True only when the list is not empty and every message is ticked. */
+	public boolean isAllChecked() {
+		return listData != null && listData.size() != 0 && getCheckedCount() == listData.size();
+	}
+
+	/**
+	 * The ticked messages in list order, as a new list, so removing them from getListData()
+	 * while walking the result is safe.
+	 */
+	public List<MessgeCenterList> getCheckedList() {
+		List<MessgeCenterList> checked = new ArrayList<MessgeCenterList>();
+		if (listData != null) {
+			for (MessgeCenterList msg : listData) {
+				if (msg.isChecked()) {
+					checked.add(msg);
+				}
+			}
+		}
+		return checked;
+	}
 }
